The Weibull distribution draws real samples and truncates them to int, but the probability it reports for an integer is the continuous density there. The two disagree: the location itself gets zero probability although draws can land on it, and values can exceed one. Callers need to be able to ask for the chance that a draw returns a given integer, through an extra boolean constructor argument or an optional "discrete" JSON key that survives a round trip. Without it, probabilities and JSON stay exactly as now. Mean and variance keep describing the continuous variable in either case.

The header states the mismatch openly: draws are real inverse-transform samples truncated to int, while probabilities are the continuous log density at the integer. getProbability does just that. It computes y as (x - mLocation) / mScale, returns LogDouble.ZERO when y is at or below zero, and otherwise returns mCoeff + (mShape - 1) ln y - y^mShape. That is a correct density, but it is not the probability of the integer that a draw yields.

Shape 1, scale 10 and location 0 show the gap. For x = 0, y is 0 and the answer is ZERO, yet every real sample below 1 truncates to 0, which happens with probability 1 - exp(-0.1), about 0.095. For x = 5 the density is exp(-2.8026), about 0.0607, while the chance of a sample between 5 and 6 is about 0.0577. Anyone multiplying these values into a likelihood of integer observations gets an impossible event as soon as one observation equals the location.

The density can also exceed one. With shape 5, scale 1 and location 0, x = 1 gives ln 5 - 1, roughly 0.609 in log form, or a "probability" of about 1.84. The chance of truncating to 1 there is exp(-1) - exp(-32), about 0.368, with nearly all the rest, about 0.632, going to 0. The density is useful when the scale is large and integers are a fine grid, but it is a poor stand-in for mass at small scales.

I do not want to replace the density outright. Existing callers probably compare or tune against these numbers, and saved configurations rely on the current meaning. So I make the mass an opt-in mode: a boolean on a four-argument constructor, with the three-argument one delegating and passing false. The mode belongs on the object rather than on a second query method, because code that works through the integer distribution interface only calls getProbability and would never reach an extra method. A flag set at construction also lets a JSON configuration select it.

The main subtlety is which real samples collapse onto which integer. Java's int cast truncates toward zero rather than flooring, so a positive x collects from x up to x + 1, a negative x collects from x - 1 up to x, and zero collects the whole stretch between -1 and 1. Assuming a floor would be right for non-negative locations and quietly wrong for negative ones. With location -2.5, shape 1 and scale 10, the smallest possible draw is -2, and its mass comes from -2.5 to -2, which is 1 - exp(-0.05), about 0.049.

Once the interval is known, the mass is a difference of two survival values, exp(-a) - exp(-b), where a and b are y^shape at the two ends and zero for any end at or below the location. Subtracting the exponentials directly would waste the log representation: with shape 1 and scale 1, at x = 1000 both underflow to zero. Factoring out the first term gives -a + ln(1 - exp(a - b)), which is about -1000.459 there. Math.expm1 keeps the inner difference accurate when the interval is narrow relative to the scale.

For the first example, x = 0 then gives a = 0, b = 0.1 and a log value of about -2.352, and x = 5 gives -0.5 - 2.352, about -2.852. If b is not greater than a, the interval lies wholly at or below the location, or both ends round to the same value, and the result is LogDouble.ZERO, as the density branch does for impossible points. That check also covers both ends being infinite, where the subtraction would otherwise produce NaN.

The ends are computed as doubles, so x + 1.0 cannot wrap at the top of the int range. The cast sends every larger sample to Integer.MAX_VALUE, so that integer's interval has to run to infinity; otherwise the masses would not sum to one for a very large scale. The matching case at the bottom only matters for a location below the int range, which I leave alone as unrealistic.

On the JSON side, the existing keys are read with getDouble, which throws when a value is unusable. The new key must be optional, so I test has first and then use getBoolean. That keeps old documents loading while a malformed value still fails loudly instead of silently selecting the density. getJson writes the key only when the mode is on, so default output keeps exactly type, shape, scale and location.

Mean and variance stay those of the continuous variable. The truncated draws have slightly different moments, but those need an infinite sum with no simple closed form, and the request concerns probabilities. Since someone choosing the discrete mode could reasonably assume otherwise, both the header and the constructor's documentation should say so, and the header's sentence about probabilities has to cover both modes.

Tests should pin the default results at x = 0 and x = 5 for the first example, then the discrete values for the same inputs. Beyond those, I would check that discrete masses over a wide range sum to nearly one, including with a negative location so that the double-width interval at zero is exercised, and that the tail value at x = 1000 is finite. A JSON round trip should preserve the mode, and a default instance should emit no "discrete" key.

@@ -1,8 +1,10 @@
 /*
  * Three-parameter Weibull distribution over integers. Draws are real inverse-transform samples
- * truncated to int, and probabilities are the continuous log density at the integer. It serializes
- * to and from JSON under "type", "shape", "scale" and "location", and the JSON constructor
- * delegates to the numeric one. The mean and variance use a gamma computed by Stirling's formula.
+ * truncated to int. Probabilities are the continuous log density at the integer or, in discrete
+ * mode, the log of the chance that a draw returns it. It serializes to and from JSON under "type",
+ * "shape", "scale" and "location", plus "discrete" when that mode is on, and the JSON constructor
+ * delegates to the numeric one. The mean and variance use a gamma computed by Stirling's formula
+ * and describe the continuous variable in both modes.
  */
 package pl.jalbetor.lib.util.random.distributions;
 
@@ -23,6 +25,7 @@
     private static final String SHAPE_TAG = "shape";
     private static final String SCALE_TAG = "scale";
     private static final String LOCATION_TAG = "location";
+    private static final String DISCRETE_TAG = "discrete";
 
 
     private final SecureRandom rand = new SecureRandom();
@@ -31,11 +34,26 @@
     private final double mScale;
     private final double mLocation;
     private final double mCoeff;
+    private final boolean mDiscrete;
 
     public WeibullProbabilityDistribution(
             final double shape,
             final double scale,
             final double location) {
+        this(shape, scale, location, false);
+    }
+
+    /**
+     * Creates the distribution and chooses what {@link #getProbability(int)} reports.
+     *
+     * @param discrete true for the probability that a draw returns the integer, false for the
+     *                 continuous density at it; the mean and variance are the same either way
+     */
+    public WeibullProbabilityDistribution(
+            final double shape,
+            final double scale,
+            final double location,
+            final boolean discrete) {
         rand.setSeed(System.currentTimeMillis());
 
         mShape = shape;
@@ -43,12 +61,14 @@
         mLocation = location;
         // Log of shape / scale, which is the constant part of the log density.
         mCoeff = Math.log(shape / scale);
+        mDiscrete = discrete;
     }
 
     public WeibullProbabilityDistribution(final JSONObject json) throws JSONException {
         this(json.getDouble(SHAPE_TAG),
                 json.getDouble(SCALE_TAG),
-                json.getDouble(LOCATION_TAG));
+                json.getDouble(LOCATION_TAG),
+                json.has(DISCRETE_TAG) && json.getBoolean(DISCRETE_TAG));
     }
 
     @Override
@@ -58,6 +78,10 @@
         json.put(SHAPE_TAG, mShape);
         json.put(SCALE_TAG, mScale);
         json.put(LOCATION_TAG, mLocation);
+        // Written only when on, so that the default form keeps its four keys.
+        if (mDiscrete) {
+            json.put(DISCRETE_TAG, true);
+        }
         return json;
     }
 
@@ -79,10 +103,35 @@
 
     @Override
     public LogDouble getProbability(final int x) {
+        if (mDiscrete) {
+            return getDrawProbability(x);
+        }
         final double y = (x - mLocation) / mScale;
         // Points at or below the location have zero probability. Otherwise the log density is
         // ln(shape / scale) + (shape - 1) ln y - y^shape.
         return y <= 0 ? LogDouble.ZERO : new LogDouble(false, mCoeff + (mShape - 1) * Math.log(y) - Math.pow(y, mShape));
+    }
+
+    // Probability that a draw returns x. Draws truncate toward zero, so a positive x collects
+    // [x, x + 1), a negative x collects (x - 1, x], and zero collects (-1, 1).
+    private LogDouble getDrawProbability(final int x) {
+        final double from = x > 0 ? x : x - 1.0;
+        // The cast to int also sends everything above the int range to the largest int.
+        final double to = x == Integer.MAX_VALUE ? Double.POSITIVE_INFINITY : x < 0 ? x : x + 1.0;
+        final double a = survivalExponent(from);
+        final double b = survivalExponent(to);
+        if (b <= a) {
+            return LogDouble.ZERO;
+        }
+        // Log of exp(-a) - exp(-b), with exp(-a) factored out so that the far tail does not
+        // underflow.
+        return new LogDouble(false, -a + Math.log(-Math.expm1(a - b)));
+    }
+
+    // The chance that the real sample exceeds t is exp(-survivalExponent(t)).
+    private double survivalExponent(final double t) {
+        final double y = (t - mLocation) / mScale;
+        return y <= 0 ? 0 : Math.pow(y, mShape);
     }
 
 
